Every call to `color` rebuilds the full prefixed string and scans it for '&' colour codes, then translates the configured prefix all over again. Nearly every player-facing message goes through it: teleport, home, crate and residence feedback. So the same few prefix characters are re-translated for every message the plugin sends, even though the prefix almost never changes. The translated prefix should be reused while the configured value stays the same. The output must stay exactly as it is today, and an edited or reloaded prefix must still take effect on the very next message.

Today `color` reads `messages.prefix` from the config with the default "&6LunaSMP &8| &f" and joins it to the message. It then runs `ChatColor.translateAlternateColorCodes('&', prefix + message)` over the whole joined string. That translation copies the string into a char array, walks every character looking for '&' followed by a code letter, and builds a new String. The prefix part of that work gives the same result on every call. The commands use this helper for nearly every message they send, for example crate key grants and teleport denials, so this repeated work sits on the busiest messaging path in the plugin.

The config lookup itself has to stay on every call. The javadoc promises that a reloaded config applies at once. I could cache the raw prefix and override `reloadConfig` to clear it, but then a prefix changed through `getConfig().set(...)` without a reload would be missed. That would quietly break the "each call" promise. So I keep the `getString` call and cache only the expensive part. I store the translated prefix together with the raw value it was made from. If the next raw value equals the stored one, the stored translation is returned. Otherwise a new pair is built. The config usually hands back the same String instance until it is reloaded, so `equals` mostly stops at the identity check. After a reload the contents are compared, which costs a few dozen characters at most.

The pair lives in a small immutable holder kept in one volatile field. Bukkit code can call into plugins from async threads, for example during chat handling, so two separate volatile fields could be seen out of step. A thread could read a new raw value next to an old translation. With one final-field holder swapped by a single write, a reader sees either the old pair or the new pair, never a mix. Two threads may both rebuild the cache after a prefix change. That is harmless, because both compute the same value and the last write wins.

The real risk is correctness when the prefix and the message are translated apart. Translation only looks at a character and the one after it. The only pair that crosses the join is the last character of the prefix and the first character of the message. If the prefix ends in '&' and the message starts with a code character, joint translation turns them into a colour code. Separate translation would leave a literal '&' behind.

So when the raw prefix ends with '&', I fall back to the old joint translation. That prefix is odd enough that the slow path costs nothing in practice.

In every other case the split gives the same result. The prefix's last character is not an unpaired '&' that could reach into the message. Any '&' the message starts with is checked against the message's own second character, exactly as in the joined string. Lowercasing of the code character happens inside whichever half holds the pair, so it matches too.

For the message half there is a cheap shortcut. If it contains no '&' at all, translation would only copy it, so I use it as it is. The result is then a single `concat` of the cached prefix and the message.

One quiet behaviour to keep is a null message. Today `prefix + message` turns null into the text "null" before translation. Calling `indexOf` on a null message would throw instead. I pass the message through `String.valueOf` first so that case still gives the same output. `getString` with a non-null default does not return null here, so the prefix needs no such care.

Take the default prefix and `color("&aDone")`. Today the joined "&6LunaSMP &8| &f&aDone" is scanned as a whole and becomes "§6LunaSMP §8| §f§aDone". With the change, the first call stores "§6LunaSMP §8| §f" keyed by "&6LunaSMP &8| &f". That call and every later one translate only "&aDone" to "§aDone" and join the two, giving the identical "§6LunaSMP §8| §f§aDone". A message with no codes, such as "Welcome", skips translation entirely and comes out as "§6LunaSMP §8| §fWelcome", as before.

Now take a configured prefix of "&b&" and the message "lHi". Today the joined "&b&lHi" becomes "§b§lHi", aqua and bold. Translating the halves apart would give "§b&" followed by "lHi", which is wrong. The trailing-'&' check sends this case down the old joint path, so it still yields "§b§lHi". If an admin later changes the prefix to "&d[Luna] " and reloads, the next call sees a raw value that differs from the stored one. It rebuilds the cache and the new prefix shows up on that very message, just as the javadoc promises.

Nothing outside `color` changes. The method signature, the default prefix text, the config key and the getters all stay the same. Every existing call site keeps getting the same strings. The javadoc needs one sentence saying that only the translation is cached and that it is keyed by the raw value, so the "read from config on each call" statement stays accurate. The class-level comment about one shared, configurable prefix remains true.

A test should pin down that `color` output equals `translateAlternateColorCodes('&', prefix + message)` across a spread of inputs. It should cover the default prefix, a prefix ending in '&' followed by a code letter and by a non-code letter, messages starting with '&', messages with no '&', an empty message and a null message. It should also change `messages.prefix` between two calls, both through `set` and through `reloadConfig`, and check that the second call uses the new prefix.

@@ -47,6 +47,8 @@
     private HomeService homeService;
     private TeleportRequestService teleportRequestService;
     private StaffAccessService staffAccessService;
+    // The translated message prefix paired with the raw config value it was built from; see color().
+    private volatile PrefixCache prefixCache;
 
     @Override
     public void onEnable() {
@@ -129,13 +131,46 @@
     }
 
     /**
-     * The prefix is read from config on each call, so a reloaded config applies at once. Example
-     * with the default prefix: color("&aDone") becomes "&6LunaSMP &8| &f&aDone" before
-     * translation, so "Done" shows green because &a overrides the preceding &f. Messages sent
-     * without this helper, such as "Players only.", carry no prefix.
+     * The prefix is read from config on each call, so a reloaded config applies at once. Only its
+     * translation is cached, keyed by the raw value, so an unchanged prefix is not re-translated
+     * for every message. Example with the default prefix: color("&aDone") becomes
+     * "&6LunaSMP &8| &f&aDone" before translation, so "Done" shows green because &a overrides the
+     * preceding &f. Messages sent without this helper, such as "Players only.", carry no prefix.
      */
     public String color(String message) {
         String prefix = getConfig().getString("messages.prefix", "&6LunaSMP &8| &f");
-        return ChatColor.translateAlternateColorCodes('&', prefix + message);
+        String text = String.valueOf(message);
+        if (prefix.endsWith("&")) {
+            // A trailing '&' pairs with the message's first character, so the two halves cannot be
+            // translated apart without changing the result.
+            return ChatColor.translateAlternateColorCodes('&', prefix + text);
+        }
+        String translatedMessage = text.indexOf('&') < 0
+                ? text
+                : ChatColor.translateAlternateColorCodes('&', text);
+        return translatedPrefix(prefix).concat(translatedMessage);
+    }
+
+    private String translatedPrefix(String rawPrefix) {
+        PrefixCache cache = prefixCache;
+        if (cache == null || !cache.raw.equals(rawPrefix)) {
+            cache = new PrefixCache(rawPrefix, ChatColor.translateAlternateColorCodes('&', rawPrefix));
+            prefixCache = cache;
+        }
+        return cache.translated;
+    }
+
+    /**
+     * Immutable, so a thread reading the volatile field never sees one raw prefix paired with the
+     * translation of another.
+     */
+    private static final class PrefixCache {
+        private final String raw;
+        private final String translated;
+
+        private PrefixCache(String raw, String translated) {
+            this.raw = raw;
+            this.translated = translated;
+        }
     }
 }
